Reading a coupon stops at the first thing wrong with it. If a payload lacks both code and id, the error mentions only code, and a null value ends the read before any absent property is noticed. Whoever is correcting the payload has to fix and retry once per property.

A failed read should name every property that is null or absent in a single JsonDataException. When only one property is at fault, the exception should carry the message it has today. Values of the wrong type may still fail at once, and valid coupons must read exactly as before.

The branches of fromJson for the ten known names each read one value through a delegate and throw Util.unexpectedNull as soon as the delegate returns null. After reader.endObject(), ten further checks run in declaration order, and each of them throws Util.missingProperty for its own local. Either way, the first problem ends the call, and nothing is said about the others.

That is a poor fit for a type where all ten properties are required. A payload that lacks one property often lacks several, for instance when the sender uses an older shape of the object. The reader already knows about all of them by the time the object closes, because every unfilled local is still null, so the information exists and is simply dropped.

Take the empty object {} as an example. Today the loop body never runs, the object closes, localString1 is null, and the exception is about code alone. The other nine properties are equally absent. With the new code, all ten go into one map, and the message starts with "Coupon has 10 invalid properties: ", followed by the text for each property in declaration order.

A second example is {"code":null,"id":7}. Today the null for code throws inside branch 0, so id is never read and the eight absent properties are never mentioned. With the new code, the null is recorded, id is read as 7, and the eight absent names are added after the object closes. The result is one exception that covers nine properties, with code first.

I keep the problems in a map from property name to JsonDataException, not in a plain list. A property whose value is null leaves its local null as well, so with a list it would be described twice, once as null and once as missing. With the name as the key, requireSeen can see that the property already has a problem and leave it alone. mutableMapOf keeps insertion order, so the nulls come out in the order in which they are read and the absent properties follow in declaration order.

The values are the exceptions that Util builds or a delegate throws, not strings of my own. Util.unexpectedNull takes its path from the reader, so it has to be called while the reader is still at the value, and that is what happens. It also gives the single-problem case for free: when the map holds one entry, combineProblems returns that same exception, so its message is what a caller gets today. Only with two or more entries is a new JsonDataException created. The exception type stays the same, so a catch clause for it keeps working.

The number delegates need some care. Double::class.java and Int::class.java are the primitive types, and Moshi's built-in adapters for those throw a JsonDataException on a JSON null instead of returning null. If I only replaced the throw statements after the null checks, a null couponValue would still end the read at once, and the collection would work for strings only.

One way around that is to wrap the number delegates in nullSafe(), or to test for a null token before calling any delegate. I prefer neither, because an application can register its own adapter that turns a JSON null into a default such as 0 or an empty string. Such a coupon reads successfully today and must go on doing so. The delegate therefore always gets the first say.

So readRequired looks at the token first, calls the delegate, and catches JsonDataException. It swallows the exception only if the value was a JSON null and that null is still unread afterwards; then it consumes the null with nextNull and records the delegate's own exception. I use nextNull and not skipValue because skipValue refuses to work on a reader that is set to fail on unknown names. If the delegate returns null instead of throwing, Util.unexpectedNull is recorded as before.

Every other JsonDataException is rethrown untouched. With a wrong type, such as text where currency belongs, I cannot be sure how much of the value the delegate has consumed, and continuing from an unknown position could produce misleading follow-up problems. Failing at once is the honest behaviour there, even though it means that nulls recorded earlier in the same object are not mentioned.

This has a consequence that callers can notice. A null no longer stops the read where it stands; the rest of the object is consumed first. If the JSON after the null is malformed or has a value of the wrong type, that later error is the one thrown. When the null problem is thrown, the reader is positioned after the object instead of at the null or just after it. I accept both, since listing everything is impossible without reading on.

Repeated names deserve a look as well. In {"code":null,"code":"A"}, the first null throws today, although a usable value follows. With the new code, localString1 ends up as "A", but the map still holds the problem for code, so the read fails as it does now. This is why the final condition tests problems.isNotEmpty() as well as the locals. If a name is null twice, getOrPut keeps the first exception, which is also the one thrown today.

The final condition also has a job for the compiler. Coupon takes non-null arguments, and the ten separate checks are what allow the smart casts now. A call to requireSeen does not tell Kotlin anything about the local passed to it, so one if statement that compares every local with null and then throws keeps the casts without any !! operators. By that point, a null local always has an entry in the map, so combineProblems never receives an empty one. The comments that describe nulls as rejected immediately, and only the first absent name as reported, have to change along with this.

Tests should pin down the combined cases first: {} names all ten properties, and {"code":null,"id":7} names nine, with code described once, as null and not as missing. Then there should be one case each for a single absent property, a single null string and a single null number, comparing the message with today's. A null followed by a wrong type should give the type error, the repeated code example should still fail, and a complete coupon should read to an equal object. One more case with a registered adapter that maps null to a default would guard the decision to let the delegate go first.

@@ -2,14 +2,15 @@
  * Converts Coupon objects to and from JSON objects with Moshi, and treats all ten properties as
  * required and non-null. fromJson matches each incoming name against a fixed list of names and
  * reads the value into a nullable local through one of three delegate adapters (String, Double,
- * Int). It skips unknown names and, once the object closes, checks that every local was filled
- * before building the Coupon. toJson writes the same ten names in a fixed order through the same
- * delegates. The constructor looks up the delegates once from the supplied Moshi, and both
- * directions share them.
+ * Int). It skips unknown names and records null values as it goes. Once the object closes, it
+ * either builds the Coupon or throws one JsonDataException that covers every null or absent
+ * property. toJson writes the same ten names in a fixed order through the same delegates. The
+ * constructor looks up the delegates once from the supplied Moshi, and both directions share them.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -51,8 +52,8 @@
     override fun fromJson(reader: JsonReader): Coupon {
 
         reader.beginObject()
-        // Null here means "not seen yet". JSON nulls are rejected as they are read, so a null that
-        // survives the loop can only mean the name was absent.
+        // Null here means "no value yet". After the loop, a local that is still null belongs to a
+        // name that was either absent or null; the null ones have an entry in problems.
         var localString1: String? = null
         var localDouble: Double? = null
         var localInt2: Int? = null
@@ -63,6 +64,9 @@
         var  localString2: String? = null
         var  localString3 : String? = null
         var localInt6: Int? = null
+        // Holds the first problem of each property, keyed by its name, in the order found. An entry
+        // makes the read fail even if the same name appears again with a usable value.
+        val problems = mutableMapOf<String, JsonDataException>()
         // Consumes name/value pairs until the object ends. If a name appears twice, the later
         // value overwrites the earlier one.
         while (reader.hasNext()) {
@@ -74,126 +78,65 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a required property fails here, at the value's
-                    // path, instead of being reported later as missing.
-                    localString1 = stringAdapter.fromJson(reader)
-                    if (localString1 == null) {
-                        val unexpectedNull = Util.unexpectedNull("code", "code", reader)
-                        throw unexpectedNull
-                    }
+                    // An explicit JSON null for a required property is recorded here, with the
+                    // value's path, and is not reported again later as missing.
+                    localString1 = readRequired(stringAdapter, "code", reader, problems)
                 }
                 1 -> {
-                    localDouble = doubleAdapter.fromJson(reader)
-                    if (localDouble == null) {
-                        throw Util.unexpectedNull("couponValue", "couponValue", reader)
-                    }
+                    localDouble = readRequired(doubleAdapter, "couponValue", reader, problems)
                 }
                 2 -> {
-                    localInt2 = intAdapter.fromJson(reader)
-                    if (localInt2 == null) {
-                        val unexpectedNull = Util.unexpectedNull("currency", "currency", reader)
-                        throw unexpectedNull
-                    }
+                    localInt2 = readRequired(intAdapter, "currency", reader, problems)
                 }
                 3 -> {
-                    localInt3 = intAdapter.fromJson(reader)
-                    if (localInt3 == null) {
-                        val unexpectedNull = Util.unexpectedNull("expireDateTime", "expireDateTime", reader)
-                        throw unexpectedNull
-                    }
+                    localInt3 = readRequired(intAdapter, "expireDateTime", reader, problems)
                 }
                 4 -> {
-                    localInt4 = intAdapter.fromJson(reader)
-                    if (localInt4 == null) {
-                        val unexpectedNull = Util.unexpectedNull("id", "id", reader)
-                        throw unexpectedNull
-                    }
+                    localInt4 = readRequired(intAdapter, "id", reader, problems)
                 }
                 5 -> {
-                    localDouble1 = doubleAdapter.fromJson(reader)
-                    if (localDouble1 == null) {
-                        throw Util.unexpectedNull("minCartValue", "minCartValue", reader)
-                    }
+                    localDouble1 = readRequired(doubleAdapter, "minCartValue", reader, problems)
                 }
                 6 -> {
-                    localInt5 = intAdapter.fromJson(reader)
-                    if (localInt5 == null) {
-                        val unexpectedNull = Util.unexpectedNull("quantity", "quantity", reader)
-                        throw unexpectedNull
-                    }
+                    localInt5 = readRequired(intAdapter, "quantity", reader, problems)
                 }
                 7 -> {
-                    localString2 = stringAdapter.fromJson(reader)
-                    if (localString2 == null) {
-                        val unexpectedNull = Util.unexpectedNull("textCouponValue", "textCouponValue", reader)
-                        throw unexpectedNull
-                    }
+                    localString2 = readRequired(stringAdapter, "textCouponValue", reader, problems)
                 }
                 8 -> {
-                    localString3 = stringAdapter.fromJson(reader)
-                    if (localString3 == null) {
-                        val unexpectedNull = Util.unexpectedNull("textMinCartValue", "textMinCartValue", reader)
-                        throw unexpectedNull
-                    }
+                    localString3 = readRequired(stringAdapter, "textMinCartValue", reader, problems)
                 }
                 9 -> {
-                    localInt6 = intAdapter.fromJson(reader)
-                    if (localInt6 == null) {
-                        val unexpectedNull = Util.unexpectedNull("usedQuantity", "usedQuantity", reader)
-                        throw unexpectedNull
-                    }
+                    localInt6 = readRequired(intAdapter, "usedQuantity", reader, problems)
                 }
             }
         }
         // The object is closed before the checks, so a missing-property error is raised with the
         // reader positioned after the whole object.
         reader.endObject()
-        // The checks run in declaration order, so when several names are absent only the first one
-        // is reported; for example, a missing code hides a missing id.
-        if (localString1 == null) {
-            val missingProperty = Util.missingProperty("code", "code", reader)
-            throw missingProperty
-        }
-        if (localDouble == null) {
-            val missingProperty = Util.missingProperty("couponValue", "couponValue", reader)
-            throw missingProperty
-        }
-        if (localInt2 == null) {
-            val missingProperty = Util.missingProperty("currency", "currency", reader)
-            throw missingProperty
-        }
-        if (localInt3 == null) {
-            val missingProperty = Util.missingProperty("expireDateTime", "expireDateTime", reader)
-            throw missingProperty
-        }
-        if (localInt4 == null) {
-            val missingProperty = Util.missingProperty("id", "id", reader)
-            throw missingProperty
-        }
-        if (localDouble1 == null) {
-            val missingProperty = Util.missingProperty("minCartValue", "minCartValue", reader)
-            throw missingProperty
-        }
-        if (localInt5 == null) {
-            val missingProperty = Util.missingProperty("quantity", "quantity", reader)
-            throw missingProperty
-        }
-        if (localString2 == null) {
-            val missingProperty = Util.missingProperty("textCouponValue", "textCouponValue",
-                reader)
-            throw missingProperty
-        }
-        if (localString3 == null) {
-            val missingProperty = Util.missingProperty("textMinCartValue", "textMinCartValue",
-                reader)
-            throw missingProperty
-        }
-        if (localInt6 == null) {
-            val missingProperty = Util.missingProperty("usedQuantity", "usedQuantity", reader)
-            throw missingProperty
-        }
-        // Every local is smart-cast to non-null here, because each check above throws when its
-        // value is null.
+        // The checks run in declaration order and only record what is absent, so a missing code
+        // does not hide a missing id.
+        requireSeen(localString1, "code", reader, problems)
+        requireSeen(localDouble, "couponValue", reader, problems)
+        requireSeen(localInt2, "currency", reader, problems)
+        requireSeen(localInt3, "expireDateTime", reader, problems)
+        requireSeen(localInt4, "id", reader, problems)
+        requireSeen(localDouble1, "minCartValue", reader, problems)
+        requireSeen(localInt5, "quantity", reader, problems)
+        requireSeen(localString2, "textCouponValue", reader, problems)
+        requireSeen(localString3, "textMinCartValue", reader, problems)
+        requireSeen(localInt6, "usedQuantity", reader, problems)
+        // A null local always has an entry in problems by now. The locals are still compared one by
+        // one, because that is what lets the compiler smart-cast them to non-null below.
+        if (problems.isNotEmpty() ||
+            localString1 == null || localDouble == null ||
+            localInt2 == null || localInt3 == null ||
+            localInt4 == null || localDouble1 == null ||
+            localInt5 == null || localString2 == null ||
+            localString3 == null || localInt6 == null
+        ) {
+            throw combineProblems(problems)
+        }
         return Coupon(
             code = localString1, couponValue = localDouble,
             currency = localInt2, expireDateTime = localInt3,
@@ -201,6 +144,57 @@
             quantity = localInt5, textCouponValue = localString2,
             textMinCartValue = localString3, usedQuantity = localInt6
         )
+    }
+
+    /**
+     * Reads one value through the adapter. If the value is a JSON null that the adapter does not
+     * replace with something else, the problem is recorded and null is returned, with the reader
+     * moved past the value. Any other failure, such as a wrong type, is thrown at once, because
+     * the reader's position inside the value is then unknown.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Adapters for primitive types throw on a JSON null and leave it unread.
+            if (!isNull || reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records the property as missing if it has no value, unless it is already known to be null.
+     */
+    private fun requireSeen(
+        value: Any?, name: String, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: Map<String, JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.values.first()
+        }
+        val messages = problems.values.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Coupon has ${problems.size} invalid properties: $messages")
     }
 
     /**
